The log pane's tests leave log4j state behind and cover too little of how the logger configuration and the pane work together. The first test switches additivity off and sets a level on its logger without undoing either, and the second test's configured level stays set if an assertion fails. Nothing checks that a level chosen in the configuration changes what appears in the pane while it is open. Nothing checks that a second choice replaces the first, or how a parent and child logger behave when one is cleared. These cases should be covered, and each test should leave log4j as it found it.

The two tests share the process-wide log4j hierarchy. Loggers obtained through Logger.getLogger live for the whole run, so whatever a test does to them survives into the next one. Today the @After method only detaches the appender and clears the static text area. The first test calls log.setAdditivity(false) and log.setLevel(Level.INFO), and neither is undone. The second test clears "test.gui.config" only on its last lines, so a failing assertion in the middle leaves DEBUG set on that logger and in the properties that LoggerConfigAction writes. Because JUnit does not fix the order of tests, such leftovers can make one test depend on another.

The first thing I want is a teardown that restores the loggers. For "test.gui.appender" I reset additivity to true. I clear its level with LoggerConfigAction.setLevel and INHERITED rather than with log.setLevel(null). INHERITED removes the logger's own level in log4j, and it also drops the saved entry. That matters because the new test sets that logger's level through the configuration, so a plain log4j reset would leave the property behind. The same call also clears "test.gui.config" and a new child logger, "test.gui.config.child", so the configuration tests no longer rely on reaching their last lines to clean up.

The real gap in coverage lies between the two classes. The appender test sets its level straight through log4j, and the configuration test never logs anything. Yet the point of the configuration is that a level chosen by the user governs what the open log pane shows. I add a test that registers a text area first and then sets "test.gui.appender" to WARN through LoggerConfigAction. It logs an INFO line and a WARN line, switches the same logger to DEBUG, and logs a DEBUG line. With the layout "%p %m%n", the pane must start with "WARN plan incomplete\nDEBUG now visible\n" and must not contain "routine step". This also shows that the level takes effect at once on a logger that is already logging into the pane. Without that, the configuration would only matter after a restart.

Both appender tests must wait for the event thread, because the appends are posted there. The first test does that with an empty Runnable passed to SwingUtilities.invokeAndWait and a comment explaining why. Rather than copy that block, I move it into a small private helper with the same explanation as its Javadoc, and the first test calls it. Its checks stay exactly as they are: the startsWith on the INFO and ERROR lines, the stack trace text, and the missing debug line.

In the second test, the saved properties are only ever checked for a single setting and then for clearing. A user who picks DEBUG and later WARN must end up with WARN in both places. So before the existing INHERITED step I set "test.gui.config" to WARN. I assert Level.WARN from getLevel() and "WARN" from getWritableProperties(). The existing checks for DEBUG, for the known logger "at.ixdavan.bauinf" at INFO, and for the final nulls stay unchanged.

The last new case is about parent and child loggers. After setting "test.gui.config" to DEBUG and "test.gui.config.child" to ERROR, both names must appear in the saved properties with their own values. Clearing the child with INHERITED must make its getLevel() null and its getEffectiveLevel() DEBUG, taken from the parent by log4j's normal inheritance. The child's entry must disappear, and the parent's entry must still read "DEBUG". This guards against a clearing step that is too broad and takes other entries with it.

I considered another route: resetting the whole log4j hierarchy in the teardown, or removing every appender from the loggers. That would also wipe whatever configuration the rest of the run loaded, including the known loggers that the second test expects at INFO. Restoring only the loggers these tests touch is narrower and safe.

There are a few edge cases. Calling INHERITED in the teardown for a logger that a given test never configured should be harmless, since it only removes a level and an entry that are not there. The new appender test registers the text area before logging anything, so nothing goes through the early buffer, and its startsWith check does not depend on what an earlier test logged. The appender is a fresh instance per test because JUnit creates a new test object each time. Removing it from the logger in the teardown still keeps it from receiving lines in later tests.

As an example, take the new pane test. Under the present code it does not exist, so a configuration level that never reached a running logger would go unnoticed. Under the new lines, the INFO "routine step" is dropped at WARN. "WARN plan incomplete" comes first. After the switch, "DEBUG now visible" follows, which proves the lowered level took effect too. In the extended second test, the sequence DEBUG, then WARN, then INHERITED gives the saved values "DEBUG", then "WARN", then null. Today only DEBUG and null are checked.

@@ -32,6 +32,12 @@
     public void detach() {
         log.removeAppender(appender);
         GuiAppender.setTextArea(null);
+        // log4j keeps its loggers for the whole run, so levels and additivity set by a test would
+        // otherwise leak into the tests that follow it.
+        log.setAdditivity(true);
+        LoggerConfigAction.setLevel("test.gui.appender", LoggerConfigAction.INHERITED);
+        LoggerConfigAction.setLevel("test.gui.config", LoggerConfigAction.INHERITED);
+        LoggerConfigAction.setLevel("test.gui.config.child", LoggerConfigAction.INHERITED);
     }
 
     @Test
@@ -47,12 +53,7 @@
         GuiAppender.setTextArea(area);
         log.debug("filtered out");
         log.error("plan not loaded", new IllegalStateException("broken plan"));
-        // The empty task returns only after the event-thread tasks queued before it have run, so
-        // any appends posted there are in the text when it is read.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        waitForEventThread();
 
         String text = area.getText();
         // The ERROR line must directly follow the early INFO line, and the DEBUG line logged
@@ -60,6 +61,28 @@
         assertTrue(text, text.startsWith("INFO before the window\nERROR plan not loaded\n"));
         assertTrue(text, text.contains("java.lang.IllegalStateException: broken plan"));
         assertEquals(-1, text.indexOf("filtered out"));
+    }
+
+    @Test
+    public void levelFromLoggerConfigurationGovernsTextArea() throws Exception {
+        appender.setLayout(new PatternLayout("%p %m%n"));
+        log.addAppender(appender);
+        log.setAdditivity(false);
+        JTextArea area = new JTextArea();
+        GuiAppender.setTextArea(area);
+
+        // A level chosen in the logger configuration applies at once to a logger that is already
+        // writing into the pane, in both directions.
+        LoggerConfigAction.setLevel("test.gui.appender", "WARN");
+        log.info("routine step");
+        log.warn("plan incomplete");
+        LoggerConfigAction.setLevel("test.gui.appender", "DEBUG");
+        log.debug("now visible");
+        waitForEventThread();
+
+        String text = area.getText();
+        assertTrue(text, text.startsWith("WARN plan incomplete\nDEBUG now visible\n"));
+        assertEquals(-1, text.indexOf("routine step"));
     }
 
     @Test
@@ -72,9 +95,41 @@
         // new one.
         assertEquals("INFO", new LoggerConfigAction(null).getWritableProperties().getProperty("at.ixdavan.bauinf"));
 
+        // Choosing another level replaces the earlier one, in log4j and in the saved entries.
+        LoggerConfigAction.setLevel("test.gui.config", "WARN");
+        assertEquals(Level.WARN, Logger.getLogger("test.gui.config").getLevel());
+        assertEquals("WARN", new LoggerConfigAction(null).getWritableProperties().getProperty("test.gui.config"));
+
         LoggerConfigAction.setLevel("test.gui.config", LoggerConfigAction.INHERITED);
         // INHERITED removes the logger's own level, so log4j reports null.
         assertEquals(null, Logger.getLogger("test.gui.config").getLevel());
         assertEquals(null, new LoggerConfigAction(null).getWritableProperties().getProperty("test.gui.config"));
     }
+
+    @Test
+    public void clearingChildLevelKeepsParentLevel() {
+        LoggerConfigAction.setLevel("test.gui.config", "DEBUG");
+        LoggerConfigAction.setLevel("test.gui.config.child", "ERROR");
+        // Both levels are saved, each under its own logger name.
+        assertEquals("DEBUG", new LoggerConfigAction(null).getWritableProperties().getProperty("test.gui.config"));
+        assertEquals("ERROR", new LoggerConfigAction(null).getWritableProperties().getProperty("test.gui.config.child"));
+
+        LoggerConfigAction.setLevel("test.gui.config.child", LoggerConfigAction.INHERITED);
+        // Without its own level the child follows its parent again, and only its entry is dropped.
+        assertEquals(null, Logger.getLogger("test.gui.config.child").getLevel());
+        assertEquals(Level.DEBUG, Logger.getLogger("test.gui.config.child").getEffectiveLevel());
+        assertEquals(null, new LoggerConfigAction(null).getWritableProperties().getProperty("test.gui.config.child"));
+        assertEquals("DEBUG", new LoggerConfigAction(null).getWritableProperties().getProperty("test.gui.config"));
+    }
+
+    /**
+     * The empty task returns only after the event-thread tasks queued before it have run, so any
+     * appends posted there are in the text when it is read.
+     */
+    private static void waitForEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
 }
